The HTTP client connection leaves sockets open after it has stopped using them. Reconnecting swaps in a new socket and never closes the previous one. A proxy that refuses the tunnel, an SSL handshake that fails, or streams that cannot be set up on a fresh socket each leave an open socket that nothing will close. A long client session on a poor network can pile up descriptors here and idle connections at the server or proxy. Every socket given up in these cases should be closed promptly, with the same results and exceptions callers get today.

The class opens sockets in several steps, and in each step there is a way for a socket to drop out of sight while still open. The common cause is that no step takes responsibility for a socket it does not pass on. A method either returns the socket or leaves by another exit, and on that other exit nobody holds a reference any more. The socket then stays open until the garbage collector happens to clean it up, which in a quiet client may take a very long time.

The clearest case is reconnect. By the time it moves the streams, mSocket already names the replacement, and the method calls reconnect on m_hos and m_his and sets the state to READY. Nothing there closes the socket that mSocket named on entry. It is possible that the stream classes close their former socket themselves, which is worth checking, but closing a Java socket twice is harmless, so reconnect can do it without depending on the answer.

Take a connection whose current socket is A and whose reconnect opens B. Under the present lines both streams end up on B, the state is READY, and A is simply forgotten. Ten reconnects in a session therefore leave up to ten forgotten sockets behind. Under the new lines the method remembers A on entry, moves both streams to B, closes A and then sets READY. After ten reconnects one socket is open, the one in use.

The moment at which A is closed matters. Closing it first would look simpler, but then a reconnect that cannot open B would also have destroyed A, and whatever a caller does with the connection after such a failure would meet a closed socket where today it meets an open one. I want failure to open a replacement to leave things exactly as they are now, so A is closed only after B exists and the attempt to move the streams has been made.

Moving the streams can itself fail. If m_hos.reconnect or m_his.reconnect throws, mSocket names B, A has no owner, and B is at best half wired up. I close both in that case. Neither is usable: A has been replaced and B lacks at least one of its streams. The exception still reaches the caller and the state is still not set to READY, because that assignment comes after the block that does the closing and is never reached.

The proxy tunnel is the second case. makeProxyConnection opens proxy_socket, sends the CONNECT request and returns output, which is null when the proxy refuses or sends no status line. Suppose the proxy answers with status 407. Today the caller receives null while proxy_socket stays open, and since it is a local variable, no one can close it afterwards. With the change the caller still receives null, but proxy_socket is closed before the method returns.

It would be tempting to test only whether output is null when deciding to close. That misses a corner: output may already hold the socket when a later read, or the skipBytes call that drains the reply, throws an IOException. The socket would then look accepted although the method never returns it. So I keep a separate flag, tunnelOpen, that is set only immediately before the return and only if output is not null. Any exit by exception leaves it false and the socket is closed.

That method also has a branch for when ssl_mode is off, and it connects to the proxy first and then returns null, so the fresh socket is lost every time. I prefer to return before connecting. The result is the same null, and no socket is opened for nothing. In practice the method is probably only reached in SSL mode, so this is more a matter of leaving no leaking path in the method than of curing something users meet.

The third case is makeSSLConnection. It either layers SSL on the given proxy socket or opens a direct SSL socket, then sets the endpoint check and calls startHandshake. If the handshake throws, for example because the server's certificate does not match the host, the exception leaves the method and retval goes with it. In the direct case the caller never had any socket to close; in the proxy case the tunnel underneath is stranded as well.

Under the new lines the same handshake failure gives the caller the same exception, but retval and socket are both closed on the way out. I close both even though autoClose already ties the proxy socket to the SSL one. The layered createSocket call can fail before retval is assigned, and then only socket exists. When both exist, the second close has nothing left to do. The handshake settings, including the HTTPS endpoint identification, keep their values and their order.

The last case is the first connect. Once a socket is in mSocket, the two HTTP streams are built on it, and if either constructor throws, the connection has an open socket with no streams it could be used through. I close the socket there too. When both constructors succeed, nothing differs: mIn and mOut are wrapped around the streams as before and the method returns true.

I use finally with a flag rather than catching IOException in each place. A catch would miss runtime exceptions, such as the NullPointerException from makeSSLConnection when factory is null, and rethrowing would add noise. It could also fail to compile around the stream constructors, should they declare no checked exception. With finally the original exception passes through untouched. The closing itself goes through one small private helper that accepts null and ignores an IOException from close, because a failed close must not replace the refusal, handshake error or successful reconnect that the caller should see.

I also consider folding the connect and reconnect routing into one method, but that does not cure the leaks by itself: the tunnel and handshake methods would still need to clean up after themselves. Leaving the routing alone keeps the risk small. Callers see no difference in results. ClientDispatcher builds this connection from the proxy host, proxy port and servlet zone, and that keeps working, since no constructor or visible signature is touched. What the other end may notice is that old connections end promptly instead of lingering.

Tests can use local server sockets. After a reconnect, the accepted side of the first connection should read end of stream while the second stays usable, and a reconnect that cannot open a new socket should leave the first one open. A fake proxy answering 407 should see its client close, with the caller still getting its usual refusal. A peer that speaks no SSL should make the handshake fail with an exception and then see the connection close, both directly and behind a proxy that accepts the tunnel.

@@ -134,9 +134,18 @@
       }
     }
 
-    // Construct input and output streams with special HTTP header processing
-    m_his = new HttpInputStream(mSocket);
-    m_hos = new HttpOutputStream(mSocket, m_host, m_port, m_uri, useProxy);
+    boolean connected = false;
+    try {
+      // Construct input and output streams with special HTTP header processing
+      m_his = new HttpInputStream(mSocket);
+      m_hos = new HttpOutputStream(mSocket, m_host, m_port, m_uri, useProxy);
+      connected = true;
+    }
+    finally {
+      // Without both streams the socket cannot be used, so it is not left open.
+      if (!connected)
+        closeAbandonedSocket(mSocket);
+    }
 
     mIn  = new DataInputStream(m_his);
     mOut = new DataOutputStream(m_hos);
@@ -278,6 +287,9 @@
    */
   public void reconnect() throws IOException
   {
+    // The current socket is kept until its replacement is open, and is closed further below.
+    Socket oldSocket = mSocket;
+
     // Routing mirrors connectSocket. In SSL mode m_socketFactory must already be set by
     // connectSocket. Unlike connectSocket, a refused proxy tunnel throws here.
     boolean useProxy = (m_proxyHost != null) && (m_proxyPort != -1);
@@ -303,10 +315,21 @@
       }
     }
 
-    // Both streams are moved to the new socket before the state becomes READY. If anything above
-    // throws, the state stays as the caller left it.
-    m_hos.reconnect(mSocket);
-    m_his.reconnect(mSocket);
+    boolean moved = false;
+    try {
+      // Both streams are moved to the new socket before the state becomes READY. If anything up to
+      // that point throws, the state stays as the caller left it.
+      m_hos.reconnect(mSocket);
+      m_his.reconnect(mSocket);
+      moved = true;
+    }
+    finally {
+      // mSocket already names the replacement, so the old socket has to be closed here. The
+      // replacement is of no use either when a stream could not be moved to it.
+      closeAbandonedSocket(oldSocket);
+      if (!moved)
+        closeAbandonedSocket(mSocket);
+    }
     mState = READY;
   }
 
@@ -334,9 +357,14 @@
   {
     Socket output = null;
     Socket proxy_socket=null;
+    boolean tunnelOpen = false;
+
+    // Only ssl mode needs a tunnel, so no socket is opened without it.
+    if (!ssl_mode)
+      return output;
 
     proxy_socket = new Socket(proxy_host,proxy_port);
-    if (ssl_mode) {
+    try {
       String http_delim = "HTTP/1.";
 
       // CONNECT asks the proxy for a raw TCP tunnel to host:port. The blank line ends the request
@@ -374,10 +402,30 @@
       // Make sure message is read through
       in.skipBytes(in.available());
       // The result is null when the proxy refused or sent no status line.
+      tunnelOpen = (output != null);
       return output;
     }
-    else
-      return output;
+    finally {
+      // This covers a refusal as well as a failure while talking to the proxy.
+      if (!tunnelOpen)
+        closeAbandonedSocket(proxy_socket);
+    }
+  }
+
+  /**
+   * Closes a socket that is no longer used; null is allowed. A failure to close is ignored so that
+   * it does not hide the outcome of the call that gave the socket up.
+   */
+  private void closeAbandonedSocket(Socket socket)
+  {
+    if (socket == null)
+      return;
+    try {
+      socket.close();
+    }
+    catch (IOException ioe) {
+      // nothing more can be done with this socket
+    }
   }
 
   /**
@@ -399,22 +447,33 @@
                 throws IOException
   {
     SSLSocket retval=null;
-    if ( socket != null ) {
-      // With autoClose true, closing the SSL socket also closes the underlying proxy socket.
-      retval = (SSLSocket)factory.createSocket(socket, 
-                                  host, port, true);
-    }
-    else
-      retval = (SSLSocket)factory.createSocket(host, port);
-    // Starting the handshake here makes TLS failures surface as an IOException from this call
-    // rather than on the first write.
-    retval.setUseClientMode(true);
-    // Check during the handshake that the certificate matches the host
-    SSLParameters params = retval.getSSLParameters();
-    params.setEndpointIdentificationAlgorithm("HTTPS");
-    retval.setSSLParameters(params);
-    // Start handshake
-    retval.startHandshake();
+    boolean ready = false;
+    try {
+      if ( socket != null ) {
+        // With autoClose true, closing the SSL socket also closes the underlying proxy socket.
+        retval = (SSLSocket)factory.createSocket(socket, 
+                                    host, port, true);
+      }
+      else
+        retval = (SSLSocket)factory.createSocket(host, port);
+      // Starting the handshake here makes TLS failures surface as an IOException from this call
+      // rather than on the first write.
+      retval.setUseClientMode(true);
+      // Check during the handshake that the certificate matches the host
+      SSLParameters params = retval.getSSLParameters();
+      params.setEndpointIdentificationAlgorithm("HTTPS");
+      retval.setSSLParameters(params);
+      // Start handshake
+      retval.startHandshake();
+      ready = true;
+    }
+    finally {
+      // retval is still null when createSocket failed, so the proxy socket is closed as well.
+      if (!ready) {
+        closeAbandonedSocket(retval);
+        closeAbandonedSocket(socket);
+      }
+    }
 
     String protocol = retval.getSession().getProtocol();
 
